When binding a bank card does not succeed, the second binding screen tells the user nothing. A reply with any status other than "ok" is dropped silently, and a reply that cannot be read only prints a stack trace. The user taps the button and nothing seems to happen. A refused binding should produce a visible message that includes the returned status and says what to check. A reply that gives no usable status should say that the result could not be confirmed, not that it failed. A successful binding must behave as it does today.

The response callback for the bind request has three possible outcomes today, and only one of them reaches the user. If `status` equals "ok", a success toast appears and the flow moves on. If `status` is anything else, the `if` is simply not entered and the method ends. If the reply is not JSON, or has no `status`, a `JSONException` is caught and printed. The comments there already admit that the last two are silent, so from the user's side a refused card looks the same as a dead button.

The two silent cases do not mean the same thing, so one shared failure text would be wrong. A status other than "ok" is an answer: the server has looked at the request and not accepted it. A reply without a readable status is no answer at all, and the card may well have been bound before the reply was garbled. Telling that user the binding failed invites a second attempt at something that may already be done. I therefore want two messages, and the second should ask the user to check the card before trying again.

For the refused case I put the returned status into the text. It is the only detail about the refusal that this code knows the reply to contain. The reply may also carry a readable explanation under some other key, but nothing here shows such a key, and guessing one would produce a message that quietly never appears. The status may be terse, but it lets a user pass on something concrete. The rest of the sentence suggests checking the phone number here or going back to correct the name and card number, since those last two are entered on the previous screen.

A JSON null needs a decision. With `{"status":null}`, `get` does not throw; it returns the `JSONObject.NULL` object, which does not equal "ok". If I only added an `else`, the user would read a refusal with the word null in it. A null status tells us as little as a missing one, so I test `isNull("status")` first, which is true for both, and throw a `JSONException` that lands in the existing catch. That keeps one path for every reply without a usable status, and the stack trace is still printed there.

Take `{"status":"error"}` as an example. Under the present lines `"error".equals("ok")` is false and nothing is shown. Under the new ones the `else` branch shows "绑定失败（error），请核对手机号码，或返回修改姓名和卡号". Now take the reply `{}`. At present `get` throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, and the user reads "无法确认绑定结果，请先查看银行卡是否已绑定，再重试". A status that is a number, say 500, is also handled, because the value stays an `Object` and is only joined into the text.

The success path keeps its condition: the same value is compared with "ok", just through a local variable, and the block under it is untouched. Neither failure path closes the screen, so the typed phone number remains for another try. I put the two messages into small private methods next to the request method, which keeps the nested callback short and gives the difference between refused and unconfirmed a place to be explained. A toast is enough, since the success message already uses one. The class comment and the comments in the callback describe the silent behaviour or only the ok case, so they have to change too.

One thing remains to be checked elsewhere: a request that gets no reply at all probably never reaches `getResult`, so whatever the HTTP helper does with a timeout is not affected by this. The card entry screen that opens this one passes its bundle as before and needs no change.

A test should feed the callback five replies: "ok", another status, a null status, an empty object and plain text that is not JSON. It should pin down that the first still shows "绑定成功", that the second shows the refusal including its status, and that the other three all show the unconfirmed message. It should also assert that the screen stays open in every case but the first.

@@ -3,7 +3,9 @@
  * plus a bank label derived from the number, and asks for the phone number. It then posts a signed
  * bind request together with the session token from SharePreferenceUtil. On an ok status the
  * screen pops itself and, unless money is the literal "often", opens GetMoney_MyCard_Activity with
- * the same three values.
+ * the same three values. On any other reply the screen stays open and tells the user what
+ * happened: a refused binding is reported with its status, and a reply without a usable status is
+ * reported as unconfirmed, because the card may have been bound all the same.
  */
 package com.example.he.lookyi.activity;
 
@@ -132,10 +134,14 @@
             public void getResult(String result) {
                 try {
                     JSONObject objectTop=new JSONObject(result);
-                    // JSONObject.get throws JSONException when "status" is absent, and that case
-                    // is handled by the catch below. Any status other than "ok" falls through
-                    // silently, leaving this screen open.
-                    if (objectTop.get("status").equals("ok")){
+                    // isNull is true both for an absent "status" and for a JSON null. Neither says
+                    // how the binding ended, so both go to the catch below together with replies
+                    // that are not JSON.
+                    if (objectTop.isNull("status")){
+                        throw new JSONException("No value for status");
+                    }
+                    Object status=objectTop.get("status");
+                    if (status.equals("ok")){
                         ToastUtil.showToast(GetMoney_Card_Too_Activity.this,"绑定成功");
                             Bundle b=new Bundle();
                             b.putString("money",money);
@@ -148,14 +154,35 @@
                         if(!money.equals("often")){
                             activityManager.startNextActivitywithBundle(GetMoney_MyCard_Activity.class,b);
                         }
+                    }else {
+                        // The screen stays open, so the phone number can be corrected and sent
+                        // again.
+                        showBindRejected(status);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that has no status, only prints a stack trace;
-                    // the user sees no message and the screen stays.
+                    // The reply is not JSON or has no usable status. The trace is kept for
+                    // debugging, and the user learns that the result is unknown.
                     e.printStackTrace();
+                    showBindUnconfirmed();
                 }
             }
         });
 
     }
+
+    /**
+     * The server answered with a status other than "ok". The status is part of the message because
+     * it is the only detail known about the refusal.
+     */
+    private void showBindRejected(Object status) {
+        ToastUtil.showToast(GetMoney_Card_Too_Activity.this,"绑定失败（"+status+"），请核对手机号码，或返回修改姓名和卡号");
+    }
+
+    /**
+     * The reply does not tell whether the card was bound, so the message claims no failure and asks
+     * the user to check before trying again.
+     */
+    private void showBindUnconfirmed() {
+        ToastUtil.showToast(GetMoney_Card_Too_Activity.this,"无法确认绑定结果，请先查看银行卡是否已绑定，再重试");
+    }
 }
